The recorder can only attach a noise suppressor. The switch for it is called openAEC, but it never cancels acoustic echo. On devices that play prompts or synthesized speech through the speaker while the microphone is open, that playback leaks back into what the engines recognise.

I want a separate opt-in that attaches the platform's acoustic echo canceler to the next recording wherever the device provides one. I also want a way to ask whether echo cancellation is actually running for the current recording, since many devices lack it. Existing callers must behave exactly as they do now.

Today startListening builds an AudioRecord on the MIC source. When the `aec` flag is set and NoiseSuppressor.isAvailable() is true, it creates a NoiseSuppressor on the record's audio session, then starts recording. That is the only audio effect the class knows about. The public switch is called openAEC, and its comment says it is for noise suppression. The callers agree with the comment: they pass `OPEN_NS` or `isNoiseSuppression()` into it. So the name suggests echo cancellation, but the value feeding it means noise suppression, and nothing in the recorder cancels echo at all.

I cannot quietly make openAEC also turn on an AcousticEchoCanceler. Every caller that turns on noise suppression would then get echo cancellation it never asked for. That is a behaviour change on every device that supports the effect, and it could alter recognition quality in ways nobody chose. So openAEC keeps its meaning exactly. Its comment gains a sentence saying it does not cancel echo and pointing to the new switch, so the next reader is not misled by the name.

The new option is a separate boolean, `echoCancel`, set through `openEchoCanceler(boolean)`. It defaults to false. Like `aec`, it applies to the next recording rather than the running one, and it is a plain field written the same way as `aec`. Next to it sits an `echoCanceler` field of type AcousticEchoCanceler. This mirrors `suppressor`, so release can free it. The class also gains a synchronized `isEchoCancelerActive()`, which returns true only when a canceler exists and reports itself enabled. Callers need this because the platform offers no guarantee: AcousticEchoCanceler.isAvailable() is false on many devices, and create may still return null.

Inside startListening, the canceler is created in the same try block as the suppressor, right after it, on `record.getAudioSessionId()`. Unlike the suppressor code, I check for null, because create returns null rather than throwing when the session cannot take the effect. I also call setEnabled(true) and keep the canceler only when the result is AudioEffect.SUCCESS. If enabling fails, I release the canceler at once and leave the field null.

A missing or failed echo canceler does not abort the recording. The catch block and its onRecordStop path stay reserved for failures of the record itself, as its comment says. This needs two imports, android.media.audiofx.AcousticEchoCanceler and android.media.audiofx.AudioEffect, in the same audiofx package the file already imports from.

There is one wrinkle. stopListening stops the record but frees nothing. A second startListening without release would therefore overwrite `echoCanceler` and leak the old effect. It would also leave isEchoCancelerActive answering for the previous session when the new recording runs without the option. So just before the try block, a leftover canceler is released and cleared. The check runs only after the early `recording` guard, so a call that returns early never touches the live canceler. I deliberately leave the suppressor's existing handling alone, since that is outside this option.

release frees the canceler next to the suppressor, in the same synchronized method and before the record is released, and nulls the field. The header comment changes to say that startListening can attach an acoustic echo canceler as well as a noise suppressor, and that release frees the effects rather than only the suppressor.

Take a device that supports both effects, where a caller calls openAEC(true) and then startListening with 16 kHz. Today, and after the change, the record gets a NoiseSuppressor and no echo canceler, and isEchoCancelerActive() returns false. If the caller also calls openEchoCanceler(true) first, the record gets both effects. setEnabled(true) returns SUCCESS, so isEchoCancelerActive() returns true until release, which frees the canceler and makes it return false again.

On a device where AcousticEchoCanceler.isAvailable() is false, the same call starts recording as before and fires onRecordStart. The chunk size of 1280 bytes and the buffer of at least 5120 bytes are unchanged. isEchoCancelerActive() stays false, so the caller can fall back, for example by muting playback while listening.

Nothing that callers pass today changes meaning. openAEC, startListening, stopListening, release and isRecording keep their signatures and results. With `echoCancel` false, the only new work in startListening is a null check on a field that stays null and a test of `echoCancel` itself, so existing users see identical behaviour.

A test should pin down four things. With the option off, no canceler is created and isEchoCancelerActive() is false. With it on and the effect available, a canceler is created on the record's session and reported active. When create returns null or setEnabled fails, recording still starts, onRecordStart is delivered, and the canceler is reported inactive. release and a second startListening each free the previous canceler.

@@ -1,8 +1,9 @@
 /*
  * One shared microphone recorder. startListening opens a mono 16-bit AudioRecord, can attach a
- * noise suppressor, and starts a reader thread that loops while the recording flag is set, passing
- * each chunk to the listener. stopListening clears the flag, waits up to one second for that
- * thread, then stops the AudioRecord. release frees the suppressor and the record and calls
+ * noise suppressor and an acoustic echo canceler, and starts a reader thread that loops while the
+ * recording flag is set, passing each chunk to the listener. stopListening clears the flag, waits
+ * up to one second for that thread, then stops the AudioRecord. release frees the effects and the
+ * record and calls
  * onRecordRelease. A listener sees onRecordStart, then repeated onRecordData, then onRecordEnd; if
  * a start or a read fails it gets onRecordStop with an exception instead.
  */
@@ -12,6 +13,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.NoiseSuppressor;
 
 import com.garnonia.pavc.crm.sdk.speech.library.asr.newasr.audiorecord.interfaces.RecordStatusListener;
@@ -29,8 +32,10 @@
      */
     private volatile boolean recording;
     private boolean aec;
+    private boolean echoCancel;
     private AudioRecord record;
     private NoiseSuppressor suppressor;
+    private AcousticEchoCanceler echoCanceler;
     private Thread thread;
     private RecordStatusListener listener;
 
@@ -38,9 +43,24 @@
         return INSTANCE;
     }
 
-    /** Noise suppression for the next recording, where the device has it. */
+    /**
+     * Noise suppression for the next recording, where the device has it. Despite the name this
+     * does not cancel echo; see openEchoCanceler.
+     */
     public void openAEC(boolean open) {
         aec = open;
+    }
+
+    /**
+     * Acoustic echo cancellation for the next recording, where the device has it. Off by default.
+     */
+    public void openEchoCanceler(boolean open) {
+        echoCancel = open;
+    }
+
+    /** Whether an echo canceler is attached to the current recording and enabled. */
+    public synchronized boolean isEchoCancelerActive() {
+        return echoCanceler != null && echoCanceler.getEnabled();
     }
 
     public boolean isRecording() {
@@ -59,11 +79,27 @@
         // The buffer is at least four chunks (5120 bytes), even where the platform minimum is
         // smaller.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 4 * CHUNK);
+        // A canceler left from an earlier start without release belongs to the old session.
+        if (echoCanceler != null) {
+            echoCanceler.release();
+            echoCanceler = null;
+        }
         try {
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             if (aec && NoiseSuppressor.isAvailable()) {
                 suppressor = NoiseSuppressor.create(record.getAudioSessionId());
+            }
+            // A missing or failing echo canceler does not stop the recording; it just stays off.
+            if (echoCancel && AcousticEchoCanceler.isAvailable()) {
+                AcousticEchoCanceler canceler = AcousticEchoCanceler.create(record.getAudioSessionId());
+                if (canceler != null) {
+                    if (canceler.setEnabled(true) == AudioEffect.SUCCESS) {
+                        echoCanceler = canceler;
+                    } else {
+                        canceler.release();
+                    }
+                }
             }
             record.startRecording();
         } catch (RuntimeException e) {
@@ -129,6 +165,10 @@
             suppressor.release();
             suppressor = null;
         }
+        if (echoCanceler != null) {
+            echoCanceler.release();
+            echoCanceler = null;
+        }
         if (record != null) {
             record.release();
             record = null;
